A tap on either entrance in this row should count once and open one screen, and today it may not. Two quick taps record two page hits and start navigation twice. When the row is built with a context that merely wraps an Activity, tapping the red-flower entrance records a hit and then crashes. Make rapid repeat taps across the row act as one, and let the red-flower entrance work from a wrapped Activity. Where no Activity exists at all, don't show that entrance, but keep the other one in place. Ordinary single taps must record and navigate as before.

Each of the two click handlers does the same two things in the same order: it sends a page hit with its own action text, then navigates. Nothing sits between the tap and those calls, so the statistics and the navigation are only as reliable as the assumption that every tap is a deliberate, separate one and that navigation always succeeds. I see two ways for that assumption to fail, and both end with a hit count that no longer matches the screens people reach.

The first is the quick double tap. Starting a screen is not instantaneous, so the row can still receive touches for a moment after the first tap. A second tap in that window runs the whole handler again: another hit, another navigation call. The same happens across the two containers, since a finger on each can fire both handlers almost together. Unless the target screens deduplicate themselves, which I would have to check, the user then has to press back twice.

The second is the cast in the red-flower handler. The stored context is cast straight to Activity, and the existing comment there already admits that a holder built with a non-Activity context throws on this tap. The order makes it worse: the hit goes out first, so the ranking is credited with a visit and then the ClassCastException arrives. The seek-tutorial handler passes the context on as it is and has no such cast.

A context that is not itself an Activity often still has one behind it. A themed wrapper around an Activity is the usual case, and there the cast fails although the needed object is one getBaseContext() call away. So the right question is whether an Activity can be reached from the context. I answer it with findActivity, which walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass of the loop, and the adapter, which builds the row through create(context, parent), needs no change.

When the answer is null, I could leave the entrance visible and ignore the tap, but a button that does nothing is a poor replacement for a crash. Falling back to the raw context is not possible either, because the current call hands RouteProxy.goActivity an Activity. I prefer not to offer the entrance. I make it INVISIBLE rather than GONE because the other entrance may well be constrained against it in the layout, and INVISIBLE keeps its space. The lookup happens once in the constructor, since the chain behind a given context does not normally change, and the constructor returns before attaching the red-flower listener in that case. The seek-tutorial listener is already attached by then.

For the repeated taps I want one rule for the row, not one per button, because the accidental pair can land on both containers. A single lastTapTime field on the holder gives that. The handlers ask acceptTap whether to go on, passing their action text, and it either drops the tap or stores the time, sends the hit and returns true. Keeping the hit inside that method means a dropped tap cannot be counted, and it also gives the page name and the builder chain one home where there are two copies now. Disabling the views after a tap would be the alternative, but then something has to enable them again when the user comes back, and neither handler has a natural moment for that.

The interval is 600 ms. That is my judgement: long enough to cover a double tap, short enough that nobody who opens a screen, returns and taps again should run into it. I measure with SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block taps for an arbitrary time. The field starts at minus the interval, so the first tap passes the comparison whatever the clock reads.

Take two taps on the seek-tutorial entrance at 10000 and 10200. At present both run in full: two hits with the action 点击求教榜入口 and two calls to SeekOpusTutorialActivity.goActivity. With the new check the first is accepted, since 10000 minus -600 is 10600, and the second gives 200, which is below 600, so it neither records nor navigates. A third tap at 10600 gives exactly 600 and is accepted. Dropped taps do not touch lastTapTime, so continuous tapping cannot lock the row indefinitely.

Now take a ContextThemeWrapper around an Activity and one tap on the red-flower entrance. Today the hit 点击小红花排行榜 is sent and the cast throws. With the lookup, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity there, and the tap records one hit and routes with that Activity. With an application context the chain ends at a base that is no wrapper, the result is null, and the entrance is invisible from the start.

Tests should pin down the boundary at 599 and 600 ms, a tap on one entrance shortly after the other, and the three kinds of context: an Activity, a wrapped Activity and an application context. For an ordinary single tap they should also hold the order, hit first and navigation second, with the action texts and the page name 教程首页 unchanged, because whoever reads the statistics depends on those strings.

@@ -1,13 +1,16 @@
 /*
  * A section row with two tappable entrances to other screens. The constructor looks up both
  * containers and attaches their click handlers once, so binding has nothing to do and ignores its
- * list. Each tap first records a page-hit event with its own action, then navigates: one opens the
- * seek-tutorial screen, the other routes to a fixed topic address.
+ * list. A tap first records a page-hit event with its own action, then navigates: one opens the
+ * seek-tutorial screen, the other routes to a fixed topic address. A tap that follows an accepted
+ * one too closely does neither, and the topic entrance is hidden when there is no Activity.
  */
 package com.cytevan.views.adapters.main_course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 
     public static final String TAG = "SeekTutorialEntranceViewHolder";
     /**
-     * Kept for the click handlers; create passes the same context that it uses to inflate the row.
+     * Taps on either entrance within this time of the last accepted one are dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    private long lastTapTime = -TAP_INTERVAL_MS;
+    /**
+     * Kept for the seek-tutorial handler; create passes the same context that it uses to inflate
+     * the row.
      */
     private Context context;
     private ConstraintLayout seekTutorialEntrance;
@@ -42,22 +51,23 @@
         seekTutorialEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
-                        .action("点击求教榜入口")
-                        .build());
-                SeekOpusTutorialActivity.goActivity(SeekTutorialEntranceViewHolder.this.context);
+                if (acceptTap("点击求教榜入口")) {
+                    SeekOpusTutorialActivity.goActivity(SeekTutorialEntranceViewHolder.this.context);
+                }
             }
         });
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Routing needs an Activity. INVISIBLE keeps the other entrance in its place.
+            redFlowerEntrance.setVisibility(View.INVISIBLE);
+            return;
+        }
         redFlowerEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
-                        .action("点击小红花排行榜")
-                        .build());
-                // The stored context is cast to Activity here, so a holder built with a
-                // non-Activity context throws on this tap, while the other entrance accepts any
-                // Context.
-                RouteProxy.goActivity((Activity) SeekTutorialEntranceViewHolder.this.context, "lorroro://topic/409903");
+                if (acceptTap("点击小红花排行榜")) {
+                    RouteProxy.goActivity(activity, "lorroro://topic/409903");
+                }
             }
         });
     }
@@ -67,6 +77,19 @@
      */
     public static SeekTutorialEntranceViewHolder create(Context context, ViewGroup parent) {
         return new SeekTutorialEntranceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_home_seek_tutorial_entrance, parent, false), context);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +109,19 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Records the page hit for a tap and returns true, or returns false for a tap to be dropped.
+     */
+    private boolean acceptTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
+                .action(action)
+                .build());
+        return true;
+    }
 }
